The recording detail panel closes itself when its recording disappears from an update, but ignores every other change. If the recording is rescheduled, retitled or moves to another time status while the panel is open, the panel keeps showing what it loaded on activation, and the resume position is not read again. The open panel should follow such changes and reload its detail, without going blank or rebuilding when nothing relevant changed. If a reload fails, the loaded detail should stay and the next update should try again. Replies to cancelled or replaced requests must not reach the panel.

The panel already listens for recordings updates, and the listener already looks up its own recording by `recording_id()`. It uses the answer for one thing only: a null result calls `popContentPanel()`. When the lookup succeeds, the fresh `Recording` it has just obtained is thrown away, so the panel goes on with the object it was constructed with.

That matters because everything time-dependent is settled in `activate`. The detail request is created and executed there, and `m_ResumePosition` is read there only if `getTimeStatus` returns -1 at that moment. A panel that stays open while its recording changes state has no path back to either step.

Take a recording with id 41 whose start moves from 20:00 to 20:30 while the panel is open. Today `recordingWithId` returns a non-null object, the `if` does not fire, and 20:00 stays on the panel. With the new listener the object goes to `refreshRecordingDetail`, the start times differ, a new request starts, and the content is rebuilt when the reply arrives.

The second case is a time status that was 0 on activation and is -1 at the next update. At present the resume read was skipped on activation and nothing repeats it. In the new flow the stored 0 does not match -1, so the detail is requested again and `readResumePosition` runs with a status of -1, which reads the position. Any status other than -1 still leaves `m_ResumePosition` alone.

Reloading on every update would be simpler, but updates probably arrive for reasons unrelated to this recording, and each would cost a request and a rebuild. I therefore want a comparison of what the panel depends on: guid, title, start time, duration and time status. `RecordingDetail` can already be built from a `Recording` alone, so that constructor gives me the title, start and duration without assuming that `Recording` has such accessors itself.

Comparing the old `Recording` with the new one directly would be a trap. The time status probably depends on the clock, so both objects could report the same status now even though the panel was loaded under a different one. `RecordingState` therefore keeps the values as they were when the request was started, and the comparison is against those. It also works if the data layer updates a `Recording` in place instead of replacing it.

The state is stored when a request starts, not when it finishes. If three updates carry the same new start time while the reply is pending, only the first starts a request, because the other two match what has already been asked for. If the values change again in the meantime, the pending request is cancelled and a new one takes its place.

Replacing requests makes late replies a real concern. `cancel(false)` asks the request to stop, and I would not rely on it to guarantee that `onComplete` never arrives. Each request therefore remembers a serial number, cancelling advances the counter, and `onComplete` returns at once when the two differ. That covers deactivation too, where a late reply could otherwise build content on a panel that has been left. I prefer a counter to comparing request objects, since it assumes nothing about which instance the callback receives.

The callbacks also need a stable subject. `onPostExecute` reads `m_Recording` today, which is fine while that field is fixed after construction, but it will now change during the panel's life. Each request captures its recording in a final local, so a detail is always built from the recording whose URL was fetched. The swap in `refreshRecordingDetail` takes the same panel lock the callbacks use.

Failure needs more care than before. The current code assigns whatever listener data comes back, so a missing detail sets `m_RecordingDetail` to null and the fallback built from the recording alone takes the place of anything loaded earlier. I want a fully loaded detail to stay instead, but then the panel is behind the recording, so the stored state is cleared and the next update asks again. If only the fallback was ever available, it is rebuilt from the current recording. That does reflect the latest values, so the state stays and nothing is retried until the recording changes or the panel is activated again.

A failed reload should not disturb the panel either. When a loaded detail is kept and content has already been built, `onComplete` returns before the thumbnail and build steps. `m_ContentBuilt` exists for the opposite case: if an update replaces the very first request of an activation, the progress indicator is still showing, and the replacement must end in `buildContentData` whether it succeeds or not. `activate` resets that flag so a reactivated panel always gets its build.

Progress is switched on only in `activate`. During a reload the old content stays up until the new detail is ready, which is less jarring than a spinner over a page someone is reading. This relies on `buildContent` being safe to call again. Each activation already ends in that call, so a panel activated twice is already built twice, but whether it replaces the old views cleanly while active, and what it does to the scroll position, still has to be checked in the base class.

Search results open this panel with a `Recording` made from a search item, so the first update may well differ from it in title or guid. That causes one reload and leaves the panel holding the recording from the list, which is the better object to act on. If the recording is absent from the list, the panel closes on an update exactly as it does now. The constructor keeps its signature, and its null handling for the channel moves unchanged into `applyRecording`.

A test should pin down that an identical update starts no request, that a changed start time starts exactly one and ends in a rebuild, and that a change to status -1 reads the resume position. It should also cover a failed reload keeping the loaded detail and being retried on the next update, a replacement of the first request still clearing the progress indicator, and a reply after `deactivate` leaving the fields alone. An update without the recording must still close the panel.

@@ -4,8 +4,10 @@
  * listener, starts the detail request and reads the resume position. The request builds the
  * RecordingDetail in onPostExecute and stores it as listener data, and onComplete picks it up, or
  * falls back to a detail built from the recording alone, then calls buildContentData. Until then
- * most getters return null, false or 0. deactivate unregisters the listener and cancels a pending
- * request.
+ * most getters return null, false or 0. While the panel is active, a recordings update that
+ * changes this recording requests the detail again and rebuilds the content when it arrives; a
+ * detail that was loaded before stays in place if that request fails. deactivate unregisters the
+ * listener and cancels a pending request.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -33,8 +35,19 @@
 	public Thumbnail m_RecordingThumbnail = null;	
 	public ContentRequest m_RecordingDetailRequest = null;
 	
-	/**
-	 * Closes this panel when a recordings update no longer contains this recording's id.
+	// State of the recording when the latest detail request was started. It is null when the
+	// panel still shows an older detail because that request failed.
+	private RecordingState m_RequestedState = null;
+	// Advanced whenever a request is cancelled or replaced, so that its late reply is recognized.
+	private int m_DetailRequestSerial = 0;
+	// True once a detail came from a request rather than from the recording alone.
+	private boolean m_DetailLoaded = false;
+	// True once the content was built for the current activation.
+	private boolean m_ContentBuilt = false;
+	
+	/**
+	 * Closes this panel when a recordings update no longer contains this recording's id, and
+	 * otherwise follows the updated recording.
 	 */
 	private SherbetData.Listener sherbetDataListener = new SherbetData.Listener() {
 		@Override public void onRecordingsUpdated() {
@@ -42,12 +55,22 @@
 			if (recording == null) {
 				popContentPanel();
 			}
+			else {
+				refreshRecordingDetail(recording);
+			}
 		}
 	};
 	
 	public WatchlistRecordingDetailContentPanel(Context context, Recording recording) {
 		super(context);
 		m_PlayType = ContentItem.PlayType.WATCHLIST;
+		applyRecording(recording);
+	}
+	
+	/**
+	 * Makes the given recording, and the channel it belongs to, the subject of this panel.
+	 */
+	private void applyRecording(Recording recording) {
 		m_Recording = recording;
 		m_RecordingChannel = ((m_Recording != null) ? m_Recording.getChannel() : null);
 	}
@@ -209,30 +232,66 @@
 		super.activate();
 		
 		SherbetData.getInstance().addListener(sherbetDataListener);
-		m_RecordingDetailRequest = new ContentRequest(m_Recording.recordingDetailUrl(), new ContentRequest.Listener() {
+		m_ContentBuilt = false;
+		// Progress is shown before the request starts; buildContentData hides it when the detail
+		// arrives.
+		setProgress(true);
+		requestRecordingDetail();
+		readResumePosition();
+	}
+	
+	/**
+	 * Starts a detail request for the current recording, replacing one that is still pending.
+	 */
+	private void requestRecordingDetail() {
+		cancelRecordingDetailRequest();
+		
+		// The callbacks use the recording this request was made for, because m_Recording can be
+		// replaced by an update before they run.
+		final Recording recording = m_Recording;
+		final int requestSerial = m_DetailRequestSerial;
+		m_RequestedState = new RecordingState(recording, m_RecordingChannel);
+		m_RecordingDetailRequest = new ContentRequest(recording.recordingDetailUrl(), new ContentRequest.Listener() {
 			@Override public void onPostExecute(ContentRequest request) {
 				// Both callbacks lock the panel, so building the detail here and reading it in
 				// onComplete never overlap.
 				synchronized (WatchlistRecordingDetailContentPanel.this) {
-					RecordingDetail recordingDetail = new RecordingDetail(m_Recording, request.getObjectResponse());
+					RecordingDetail recordingDetail = new RecordingDetail(recording, request.getObjectResponse());
 					request.setListenerData(recordingDetail);
 				}
 			}
 			
 			@Override public void onComplete(ContentRequest request) {
-				m_RecordingDetailRequest = null;
 				synchronized (WatchlistRecordingDetailContentPanel.this) {
+					// The request was cancelled or replaced, so its reply no longer counts.
+					if (requestSerial != m_DetailRequestSerial) {
+						return;
+					}
+					m_RecordingDetailRequest = null;
+					
+					RecordingDetail loadedDetail = null;
 					try {
-						// A missing or wrong-typed listener value leaves m_RecordingDetail as it
-						// was, and the fallback below covers null.
-						m_RecordingDetail = (RecordingDetail)request.getListenerData();
+						// A missing or wrong-typed listener value counts as a failed request.
+						loadedDetail = (RecordingDetail)request.getListenerData();
 					}
 					catch (Exception e) {
 					}
-					// Falls back to a detail built from the recording alone, so the getters and
-					// thumbnail step always have an object.
-					if (m_RecordingDetail == null) {
-						m_RecordingDetail = new RecordingDetail(m_Recording);
+					if (loadedDetail != null) {
+						m_RecordingDetail = loadedDetail;
+						m_DetailLoaded = true;
+					}
+					else if (m_DetailLoaded) {
+						// The detail loaded earlier stays, and forgetting the requested state makes
+						// the next recordings update ask again.
+						m_RequestedState = null;
+						if (m_ContentBuilt) {
+							return;
+						}
+					}
+					else {
+						// Falls back to a detail built from the recording alone, so the getters and
+						// thumbnail step always have an object.
+						m_RecordingDetail = new RecordingDetail(recording);
 					}
 					// A thumbnail is made only when the detail has an image URL.
 					m_RecordingThumbnail = ((m_RecordingDetail.image_url() != null) ? new Thumbnail(m_RecordingDetail.image_url()) : null);
@@ -240,12 +299,30 @@
 				}
 			}
 		});
-		// Progress is shown before the request starts; buildContentData hides it when the detail
-		// arrives.
-		setProgress(true);
 		m_RecordingDetailRequest.execute();
-		// The resume position is read only when the recording's time status is -1; any other
-		// status leaves m_ResumePosition unchanged.
+	}
+	
+	/**
+	 * Takes over the recording from a recordings update. The detail and the resume position are
+	 * fetched again only when the recording differs from the state last requested. The present
+	 * content stays up meanwhile, without a progress indicator.
+	 */
+	private void refreshRecordingDetail(Recording recording) {
+		synchronized (this) {
+			applyRecording(recording);
+			RecordingState updatedState = new RecordingState(m_Recording, m_RecordingChannel);
+			if (!updatedState.matches(m_RequestedState)) {
+				requestRecordingDetail();
+				readResumePosition();
+			}
+		}
+	}
+	
+	/**
+	 * The resume position is read only when the recording's time status is -1; any other status
+	 * leaves m_ResumePosition unchanged.
+	 */
+	private void readResumePosition() {
 		if (m_Recording.getTimeStatus(m_RecordingChannel) == -1) {
 			m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Recording);
 		}
@@ -254,6 +331,14 @@
 	@Override public void deactivate() {
 		super.deactivate();
 		SherbetData.getInstance().removeListener(sherbetDataListener);
+		cancelRecordingDetailRequest();
+	}
+	
+	/**
+	 * Cancels a pending detail request and makes sure that a late reply to it is ignored.
+	 */
+	private void cancelRecordingDetailRequest() {
+		m_DetailRequestSerial++;
 		// onComplete also clears this field, so a non-null value means the request is still
 		// pending and is cancelled here.
 		if (m_RecordingDetailRequest != null) {
@@ -267,6 +352,44 @@
 	 */
 	private void buildContentData() {
 		setProgress(false);
+		m_ContentBuilt = true;
 		buildContent();
 	}
+	
+	/**
+	 * The values of a recording that decide whether its detail has to be loaded again. They are
+	 * copied when the object is created, because the time status can change later on.
+	 */
+	private static class RecordingState {
+		private final String m_Guid;
+		private final String m_Title;
+		private final Date m_StartTime;
+		private final long m_Duration;
+		private final int m_TimeStatus;
+		
+		RecordingState(Recording recording, Channel channel) {
+			RecordingDetail detail = new RecordingDetail(recording);
+			m_Guid = recording.guid();
+			m_Title = detail.title();
+			m_StartTime = detail.start_date_time();
+			m_Duration = detail.duration();
+			m_TimeStatus = recording.getTimeStatus(channel);
+		}
+		
+		/**
+		 * A null state never matches, so it always leads to a new request.
+		 */
+		boolean matches(RecordingState other) {
+			return ((other != null) &&
+					(m_TimeStatus == other.m_TimeStatus) &&
+					(m_Duration == other.m_Duration) &&
+					sameValue(m_StartTime, other.m_StartTime) &&
+					sameValue(m_Title, other.m_Title) &&
+					sameValue(m_Guid, other.m_Guid));
+		}
+		
+		private static boolean sameValue(Object first, Object second) {
+			return ((first != null) ? first.equals(second) : (second == null));
+		}
+	}
 }
